The area-picking tests repeat the same steps in slightly different forms. Three of them open the hotel screen and wait for a text by hand, each writes its own pair of "these texts are there, that one is not" checks, and the main looper is drained in two places. A failing check covering several texts prints the whole screen but does not say which text was missing.

Please state the shared steps once, keep every existing check at least as strict, and make a failure name the offending text, so the tests read as scenarios and are easier to diagnose.

The tests for the hotel service all follow one shape: open the screen, wait until a known text appears, perhaps tap something, then check that some texts are shown and another is not. The shape is spelled out by hand every time, and never quite the same way. The first test keeps what `Screens.waitFor` returns, the parent-tapping test ignores it and calls `Screens.describe` later, and the chosen-destination test nests `opened` inside the `waitFor` call. A reader has to compare these forms to find out that the differences carry no meaning.

The checks have a second weakness. The first test joins four conditions with `&&` inside one `assertTrue` and passes the screen's texts as the message. Suppose the screen shows Country 1, Country 2 and Area 3, but not Area 1. The condition is false, and the message is those three texts and nothing more. Whoever reads the failure has to go back to the source and compare the list with the four expected names to learn that Area 1 is the missing one.

I want one helper on `Activity` that takes the texts that have to be shown and the texts that must be hidden, and asserts each one separately. For the same screen, the check for Area 1 then fails with a message that starts with "Area 1" in quotes, says it is missing from the texts, and prints them after that. Country 1 and Country 2 pass before it, because the list is checked in order. The reverse case works the same way: if Area 2 is listed at the start, the message says that Area 2 should not be in the texts.

Splitting a conjunction into separate assertions loosens nothing. All four texts still have to be present for the test to get past them, and the first absent one stops it, just as a false `&&` does. The expected names stay exactly as they are. It is tempting to also require that Area 4 is hidden at the start, or that Area 3 is hidden once Country 2 is open. Both are probably true, but they are new claims about the stand-in server's data, and I prefer not to mix them into a restructuring.

The helper reads the screen itself through `Screens.describe` instead of taking the texts as a parameter. The parent-tapping test and the unknown-service test already read it that way. For the first test and the chosen-destination test it means a fresh reading right after `waitFor` has returned, where today they use the returned value. The test code runs nothing on the main looper between the two, so the views should not change and both readings should agree. It also lets all the tests share one signature, whether or not they have just waited.

In the unknown-service test the single reading is a small gain as well. Today that test calls `Screens.describe(screen)` twice in one assertion, once for the message and once for the condition. With one local value, the message is guaranteed to show the same texts that the condition was evaluated on. That test has only a hidden text, Country 1, so both parameters of the helper default to an empty list.

Opening and waiting become a second helper, which takes the text to wait for and an optional filter and returns the activity. It fixes the service code to "hotel", since every test that waits for a text uses that code. The unknown-service test keeps calling `opened("nosuch")` directly, because it waits for the screen to finish and not for a text. Adding the code as a parameter would only put "hotel" back into three calls.

The parent-tapping test and the chosen-destination test end on the same expectation: Area 2 and Area 4 are shown and Area 1 is not. They reach it by different routes, one by tapping Country 2 and the other by opening with Area 4 already chosen. Giving that expectation one name makes it plain that both routes have to lead to the same list. If the server's areas ever change, the two tests cannot drift apart. The comment in the parent-tapping test about reading once without waiting stays valid, since the new check does not wait either.

The climb in `tap` can also be simpler. It uses a nullable `var`, a loop whose condition tests both for null and for click listeners, and a final `!!`. What it means is "the first view, from the label upwards, that has click listeners", and `generateSequence` followed by `first` says exactly that. If the label itself takes taps, both forms click the label. If only its grandparent does, both forms pass over the label and its parent and click the grandparent. The sequence is lazy, so it looks no further up than the match.

The one difference is at the dead end. When no ancestor takes taps, the present code reaches null and the `!!` throws a `NullPointerException`. With `first`, the same situation throws a `NoSuchElementException`. The test fails at the same point in both cases, and nothing in `tap` catches either exception. The separate `!!` on the label lookup stays, so a text that is not on the screen at all still fails at once with the same exception as today.

Draining the main looper appears in `tap` and in the polling loop of the unknown-service test, so it gets a small function of its own. I leave the loop itself where it is, with its 50 ms sleep and 5 second limit. It is used only once, and its comment explains the numbers next to the code they describe. Moving it elsewhere would hide the limit without removing any repetition.

No new test case is needed, because the four existing ones exercise every helper. Before relying on the new messages, it is worth putting a wrong name temporarily into a shown list and then into a hidden list, to see that each failure names the text. It also still has to be checked how `waitFor` behaves when its time runs out. Whether it throws or returns the last reading, a missing Area 3 should still fail the first test, since the check that follows looks for it again.

@@ -45,6 +45,16 @@
     }
 
     /**
+     * The screen for the "hotel" service, which the server knows, returned once it shows [text].
+     * The areas come from the server, so they are not there right after the launch.
+     */
+    private fun openedShowing(text: String, filter: WausFilterModel = WausFilterModel()): Activity {
+        val screen = opened("hotel", filter)
+        Screens.waitFor(screen) { text in it }
+        return screen
+    }
+
+    /**
      * Depth-first search in child index order for the first TextView whose text equals the given
      * one exactly, so "Area 1" does not match "Area 10". It returns null when nothing matches.
      */
@@ -57,24 +67,44 @@
     /** Taps the row showing [text] (the view itself or the nearest ancestor that takes taps). */
     private fun Activity.tap(text: String) {
         // The !! fails the test at once if no view shows the text.
-        var v: View? = window.decorView.withText(text)!!
-        // The climb ends at null when a parent is not a View, for example the view root.
-        while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        v!!.performClick()
-        // Runs the main looper's pending tasks so the tap's effects, such as finishing and setting
-        // a result, are in place before the assertions.
+        val label = window.decorView.withText(text)!!
+        // The climb ends when a parent is not a View, for example the view root. If nothing up to
+        // there takes taps, first throws and the test fails.
+        val row = generateSequence(label) { it.parent as? View }.first { it.hasOnClickListeners() }
+        row.performClick()
+        // The tap's effects, such as finishing and setting a result, have to be in place before
+        // the assertions.
+        idleMainLooper()
+    }
+
+    /** Runs the main looper's pending tasks. */
+    private fun idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks the texts the screen shows now, without waiting: each of [shown] has to be among them
+     * and each of [hidden] must not be. Every text is checked on its own, so a failure names that
+     * text and prints everything the screen showed.
+     */
+    private fun Activity.assertTexts(shown: List<String> = emptyList(), hidden: List<String> = emptyList()) {
+        // One reading serves all the checks and their messages.
+        val texts = Screens.describe(this)
+        shown.forEach { assertTrue("\"$it\" is missing from $texts", it in texts) }
+        hidden.forEach { assertFalse("\"$it\" should not be in $texts", it in texts) }
+    }
+
+    /** Checks that the screen lists the children of Country 2 and not those it starts on by default. */
+    private fun Activity.assertCountry2Open() {
+        assertTexts(shown = listOf("Area 2", "Area 4"), hidden = listOf("Area 1"))
     }
 
     @Test
     fun listsTheServiceAreasAndReturnsThePickedOne() {
-        val screen = opened("hotel")
-        val texts = Screens.waitFor(screen) { "Area 3" in it }
-        // The texts go in as the message, so a failure prints everything the screen showed.
-        assertTrue(texts.toString(), "Country 1" in texts && "Country 2" in texts && "Area 1" in texts && "Area 3" in texts)
+        val screen = openedShowing("Area 3")
         // Area 2 only appears after tapping Country 2 (see the next test), so its absence shows
         // that only one parent's children are listed at the start.
-        assertFalse(texts.toString(), "Area 2" in texts)
+        screen.assertTexts(shown = listOf("Country 1", "Country 2", "Area 1", "Area 3"), hidden = listOf("Area 2"))
 
         screen.tap("Area 3")
         assertTrue(screen.isFinishing)
@@ -87,14 +117,11 @@
 
     @Test
     fun tappingAParentShowsItsChildren() {
-        val screen = opened("hotel")
-        Screens.waitFor(screen) { "Country 2" in it }
+        val screen = openedShowing("Country 2")
         screen.tap("Country 2")
         // Read once without waiting, so the children must already be shown after the idle that tap
         // ran.
-        val texts = Screens.describe(screen)
-        assertTrue(texts.toString(), "Area 2" in texts && "Area 4" in texts)
-        assertFalse(texts.toString(), "Area 1" in texts)
+        screen.assertCountry2Open()
     }
 
     @Test
@@ -104,9 +131,7 @@
             // rather than on the default list.
             setDestinationData(AccommodationDestinationDTO(name = "Area 4", areaIds = listOf(1004L)))
         }
-        val texts = Screens.waitFor(opened("hotel", filter)) { "Area 4" in it }
-        assertTrue(texts.toString(), "Area 2" in texts && "Area 4" in texts)
-        assertFalse(texts.toString(), "Area 1" in texts)
+        openedShowing("Area 4", filter).assertCountry2Open()
     }
 
     @Test
@@ -117,10 +142,10 @@
         val end = System.currentTimeMillis() + 5_000
         while (!screen.isFinishing && System.currentTimeMillis() < end) {
             Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
         }
         assertTrue(screen.isFinishing)
         // Also checks that no area list was drawn before the screen closed.
-        assertFalse(Screens.describe(screen).toString(), "Country 1" in Screens.describe(screen))
+        screen.assertTexts(hidden = listOf("Country 1"))
     }
 }
